When mode 19 checks an action code, some successful results never get an answer back to the callback. A type with no known operation, 3 included, is sent to `Checks.illegalState`, and the callback is never called, so whoever is waiting is left hanging. A type 0 result without info, or a type 2 or 5 result without email info, throws out of the completion listener instead of reaching the callback. Every such result should instead reach the callback as an ordinary failure with a message naming the problem. Results that convert today must be delivered exactly as now.

Mode 19 of `onComplete` handles a successful task whose result is an `ActionResult`. It maps the integer `type` to an `o_2` operation through a nested chain of `if` tests. Codes 0, 1, 2, 4, 5 and 6 each get a constant, and everything else, 3 included, leaves `actionType` null. It then builds the email fields from `info`, creates the `e0_2` and the `d0_2`, and only at the end checks whether the operation is null. When it is, the message goes to `org.webrtc.Checks.illegalState` and the method returns. The comment there says so plainly: it returns without calling the callback at all.

That is the gap. Every other path through `onComplete` ends in exactly one of `callback.a`, `callback.b` or `callback.c`, and the comment above the switch describes the class as working that way. A listener that sometimes never answers is worse than one that answers with an error. The other side of an `r_2` reply probably waits for one of those three calls, so a silent return leaves the request open for good.

The email-field step has two more holes in the same spirit. The condition `info != null && type == 1 || type == 0` groups as `(info != null && type == 1) || type == 0`. So a type 0 result calls `info.getValue()` even when `info` is null, and that throws `NullPointerException`. For types 2 and 5 the code calls `Objects.requireNonNull(info)` and then casts to `EmailActionInfo`. A missing `info` throws `NullPointerException`, and an `info` of some other subclass throws `ClassCastException`. Either way the exception escapes `onComplete`, so the callback is again never answered, and the task framework now holds an uncaught exception as well.

What I want is simple to state. Every successful mode 19 task ends in either `callback.c` with a `d0_2` or `callback.a` with a mapped error. Results that convert today must keep producing the same `d0_2`. The failure branch of mode 19 and every other mode stay as they are.

For the error I can reuse the path the failure branch already takes: `callback.a(ErrorMapper.map(...))`. `ErrorMapper.map` is called today with `task.getException()`, which is an `Exception`, so passing an `IllegalStateException` fits that signature. The message reaches the caller in whatever form the mapper gives ordinary task errors. That keeps one shape of error for the receiving side, and it does not need a new error type or a new method on `r_2`.

I move the operation mapping into a small static helper that switches on `type` and returns null for anything unknown. This drops the six-deep `if` nesting, and it lets the caller test for null right after reading `type`, before any email work. That order is safe. For an unknown type the old email code fell into the branch that leaves both fields null and threw nothing, so checking first skips only work whose result was thrown away anyway. The error message names the type, for example "Unsupported action code operation type: 3", which says far more than "Nonnull field "operation" is null." did.

I move the email-field step into a second helper that returns the finished `e0_2`. Where the data the type needs is missing, it throws `IllegalStateException` with a message that names the type. I considered returning null from it instead. But then the caller would have to rebuild the reason for the failure, and the two causes, no info for type 0 and no email info for types 2 and 5, would be hard to tell apart. Throwing from the helper and catching that one exception type around the call keeps the case 19 body short and keeps each message next to its cause.

Inside that helper I keep the old grouping exactly. Type 1 with `info` present reads `info.getValue()`. Type 1 with `info` null still gives two null fields and a normal `callback.c`, as it does today. Type 0 reads `info.getValue()` and now fails cleanly when `info` is null. For 2 and 5 an `instanceof EmailActionInfo` test covers both the null case and the wrong subclass in one check. Any other known type (4 and 6) leaves both fields null, as before.

Two examples. A successful task whose result has `type` 3: today `actionType` stays null, both email fields end up null, `Checks.illegalState` gets the message, and the callback hears nothing. Afterwards, `operationFor(3)` returns null and `callback.a` receives the mapped `IllegalStateException` reading "Unsupported action code operation type: 3". A result with `type` 5 whose `info` is null: today `Objects.requireNonNull` throws out of `onComplete`. Afterwards `callback.a` gets "Action code result of type 5 carries no email info".

A type 2 result with an `EmailActionInfo` holding `email` "a" and `previousEmail` "b" still reaches `callback.c`. The `d0_2` has `a` set to `RECOVER_EMAIL` and `b` set to an `e0_2` with `a` "a" and `b` "b", exactly as now.

There are a few knock-on changes. `actionType` is declared at the top of `onComplete`, but only case 19 uses it, so I declare it inside that branch instead; no other case refers to it. The comment above the switch says modes differ only in how the result is read. That is no longer quite true, since mode 19 can now call `callback.a` for a task that succeeded, so I extend the comment to say so. The comments inside case 19 that describe the null-operation path and the `NullPointerException` for types 2 and 5 go away with the code they describe. The helpers carry the type table in their own comments. The `Objects` import loses its only use, but I leave it alone.

Nothing outside mode 19 moves. The other modes keep their branches untouched. The constructors, `mode` and `target` stay the same, and the callers that build instances with modes 14 and 16 get the same behaviour. `Checks.illegalState` is no longer called from this class, and that is the intended change: the caller now gets an answer where before it got silence.

A test should use a successful task carrying an `ActionResult` of type 3 and assert that `callback.a` is called once and `callback.c` not at all. It should do the same for type 0 with null `info`, for type 2 and type 5 with null `info`, and for type 2 with a plain `ActionInfo`. It should also pin the unchanged paths: type 1 with null `info` yields a `d0_2` with `VERIFY_EMAIL` and two null fields, type 5 with an `EmailActionInfo` copies both emails, and a failed mode 19 task still maps `task.getException()`.

@@ -220,12 +220,12 @@
 
     @Override
     public void onComplete(Task task) {
-        io.flutter.plugins.firebase.auth.o_2 actionType;
         // The cast happens before the switch, so every mode needs an r_2 target.
         io.flutter.plugins.firebase.auth.r_2 callback = (io.flutter.plugins.firebase.auth.r_2) this.target;
         // All branches share one shape. On success, either the converted result goes to callback.c
         // or callback.b is called with no value. On failure, ErrorMapper.map(task.getException())
-        // goes to callback.a. Modes differ only in how the result is read.
+        // goes to callback.a. Modes differ only in how the result is read, except that mode 19
+        // also reports a successful task through callback.a when its result cannot be converted.
         switch (this.mode) {
             case 14:
                 HashMap map2 = io.flutter.plugins.firebase.auth.e_2.z;
@@ -278,67 +278,24 @@
                 map2 = io.flutter.plugins.firebase.auth.e_2.z;
                 if (task.isSuccessful()) {
                     // Mode 19 turns an ActionResult into a d0_2 holding an o_2 operation and an
-                    // e0_2 carrying the email fields.
+                    // e0_2 carrying the email fields. A result that cannot be converted goes to
+                    // callback.a instead, so the callback is always answered.
                     ActionResult checkActionCodeResult = (ActionResult) task.getResult();
                     int type = checkActionCodeResult.type;
-                    String str = null;
-                    // Type codes map to operations: 0 PASSWORD_RESET, 1 VERIFY_EMAIL, 2
-                    // RECOVER_EMAIL, 4 EMAIL_SIGN_IN, 5 VERIFY_AND_CHANGE_EMAIL, 6
-                    // REVERT_SECOND_FACTOR_ADDITION. Code 3 and any other value leave actionType
-                    // null.
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 4) {
-                                    if (type != 5) {
-                                        if (type != 6) {
-                                            actionType = null;
-                                        } else {
-                                            actionType = io.flutter.plugins.firebase.auth.o_2.REVERT_SECOND_FACTOR_ADDITION;
-                                        }
-                                    } else {
-                                        actionType = io.flutter.plugins.firebase.auth.o_2.VERIFY_AND_CHANGE_EMAIL;
-                                    }
-                                } else {
-                                    actionType = io.flutter.plugins.firebase.auth.o_2.EMAIL_SIGN_IN;
-                                }
-                            } else {
-                                actionType = io.flutter.plugins.firebase.auth.o_2.RECOVER_EMAIL;
-                            }
-                        } else {
-                            actionType = io.flutter.plugins.firebase.auth.o_2.VERIFY_EMAIL;
-                        }
-                    } else {
-                        actionType = io.flutter.plugins.firebase.auth.o_2.PASSWORD_RESET;
-                    }
-                    ActionInfo info = checkActionCodeResult.info;
-                    String previousEmail;
-                    // Type 0, and type 1 when info is non-null, read one value through
-                    // info.getValue(). Types 2 and 5 read email and previousEmail from an
-                    // EmailActionInfo. Other cases leave both null.
-                    if (info != null && type == 1 || type == 0) {
-                        str = info.getValue();
-                        previousEmail = null;
-                    } else if (type != 2 && type != 5) {
-                        previousEmail = null;
-                    } else {
-                        // A type 2 or 5 result without info throws NullPointerException here.
-                        Objects.requireNonNull(info);
-                        EmailActionInfo emailInfo = (EmailActionInfo) info;
-                        str = emailInfo.email;
-                        previousEmail = emailInfo.previousEmail;
-                    }
-
-                    io.flutter.plugins.firebase.auth.e0_2 actionCode = new io.flutter.plugins.firebase.auth.e0_2();
-                    actionCode.a = str;
-                    actionCode.b = previousEmail;
-                    d0_2 pendingRequest = new d0_2();
-                    // Checked only after the email fields are built. A null operation sends the
-                    // message to org.webrtc.Checks.illegalState and returns without calling the callback at all.
+                    io.flutter.plugins.firebase.auth.o_2 actionType = operationFor(type);
                     if (actionType == null) {
-                        org.webrtc.Checks.illegalState("Nonnull field \"operation\" is null.");
+                        callback.a(ErrorMapper.map(new IllegalStateException(
+                                "Unsupported action code operation type: " + type)));
                         return;
                     }
+                    io.flutter.plugins.firebase.auth.e0_2 actionCode;
+                    try {
+                        actionCode = actionCodeFor(type, checkActionCodeResult.info);
+                    } catch (IllegalStateException missingInfo) {
+                        callback.a(ErrorMapper.map(missingInfo));
+                        return;
+                    }
+                    d0_2 pendingRequest = new d0_2();
                     pendingRequest.a = actionType;
                     pendingRequest.b = actionCode;
                     callback.c(pendingRequest);
@@ -438,6 +395,59 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps an action code type to its operation: 0 PASSWORD_RESET, 1 VERIFY_EMAIL, 2
+     * RECOVER_EMAIL, 4 EMAIL_SIGN_IN, 5 VERIFY_AND_CHANGE_EMAIL, 6 REVERT_SECOND_FACTOR_ADDITION.
+     * Code 3 and any other value give null.
+     */
+    private static io.flutter.plugins.firebase.auth.o_2 operationFor(int type) {
+        switch (type) {
+            case 0:
+                return io.flutter.plugins.firebase.auth.o_2.PASSWORD_RESET;
+            case 1:
+                return io.flutter.plugins.firebase.auth.o_2.VERIFY_EMAIL;
+            case 2:
+                return io.flutter.plugins.firebase.auth.o_2.RECOVER_EMAIL;
+            case 4:
+                return io.flutter.plugins.firebase.auth.o_2.EMAIL_SIGN_IN;
+            case 5:
+                return io.flutter.plugins.firebase.auth.o_2.VERIFY_AND_CHANGE_EMAIL;
+            case 6:
+                return io.flutter.plugins.firebase.auth.o_2.REVERT_SECOND_FACTOR_ADDITION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the email fields for an action code result. Type 0, and type 1 when info is non-null,
+     * read one value through info.getValue(). Types 2 and 5 read email and previousEmail from an
+     * EmailActionInfo. Other types leave both null. Throws IllegalStateException when type 0 has no
+     * info or type 2 or 5 has no EmailActionInfo.
+     */
+    private static io.flutter.plugins.firebase.auth.e0_2 actionCodeFor(int type, ActionInfo info) {
+        String email = null;
+        String previousEmail = null;
+        if (info != null && type == 1 || type == 0) {
+            if (info == null) {
+                throw new IllegalStateException("Action code result of type 0 carries no info");
+            }
+            email = info.getValue();
+        } else if (type == 2 || type == 5) {
+            if (!(info instanceof EmailActionInfo)) {
+                throw new IllegalStateException(
+                        "Action code result of type " + type + " carries no email info");
+            }
+            EmailActionInfo emailInfo = (EmailActionInfo) info;
+            email = emailInfo.email;
+            previousEmail = emailInfo.previousEmail;
+        }
+        io.flutter.plugins.firebase.auth.e0_2 actionCode = new io.flutter.plugins.firebase.auth.e0_2();
+        actionCode.a = email;
+        actionCode.b = previousEmail;
+        return actionCode;
     }
 
     @Override
